The Dolby channel tests mostly look at one state and never see it change. The capability report is read once, so one that always claimed to be enabled, on the home theater target and on the speaker would pass. Nothing checks that the effect can be switched on again after being switched off, that the route returns to the speaker once a device is gone, or that a different session gets its own effects. Please extend the tests so these later changes are pinned, with failures that say which step went wrong. All existing checks must stay.

The weak spot is the capability report. The first test asks for getCapabilities right after setting the home theater target and compares activeTarget, isEnabled and connectedRoute with "home_theater", true and "speaker". Those three values are then never compared again. Dart presumably draws its interface from that report, so a report that goes stale matters as much as a wrong hardware parameter, and these checks cannot tell a live report from a fixed one.

A concrete case shows it. Suppose the report is a constant map holding "home_theater", true and "speaker". Under the present lines all three comparisons hold. The test then switches the effect off and looks at the "0" parameter and at manager.enabled, both of which can be right while the report still says true. With the new lines the report is read again after setEnabled with false, and the same constant map gives true where false is expected, so the test fails with the text "after switching off: isEnabled".

The same thought applies to the other two entries. The preset loop sets one target after another but compares only the two strengths, so nothing there shows that the report names the target just chosen. Asking for activeTarget inside that loop closes this: for "headphones" the constant map answers "home_theater", and the failure reads "headphones: activeTarget". The strength comparison stays exactly as it is, with the target name as its message.

For the route, the present loop compares only the direct answer of detectAudioRoute. I want each device type to be checked twice, once through that answer and once through connectedRoute in the report. I ask for detection first and the report second. That way the test does not decide whether the report detects the route itself or repeats the last detected one; it only demands that the two agree once Dart has asked for detection.

The route loop also ends with a device still present. A detection that remembers the last device when the list becomes empty would go unnoticed, although unplugging is the ordinary thing to happen to headphones. Handing the shadow an empty list at the end and expecting "speaker" covers it. That expectation is not a new rule, since the test already starts with no device added and expects the speaker there.

Switching has a similar one-way gap. The present lines turn the effect off and stop. A setEnabled that only ever handled false would satisfy them. I therefore want a sequence of false, true, false, with the field, the written parameter and the report compared at every step. The last false matters too, because it shows that the second switch-off still gets through after the effect has been on. The expected parameter values "0" and "1" are the ones the first test already uses for the two states.

I start that sequence by setting a target, because the first test shows that a target leaves the effect enabled, at least for home theater. Going to false first is then most likely a real change and not a repeat of the starting state. I deliberately do not compare activeTarget during the switching. Whether switching off should keep the target is a separate question, and nothing in these lines settles it, so I do not want to pin it by accident.

The session test covers the repeat case: id 7 sent twice must keep the same virtualizer object, checked by identity. On its own that is also satisfied by a manager that creates effects once and ignores every later id. The counterpart is to send 7 and then 8, and expect sessionId to be 8 and both effect objects to be different ones. Under such a manager the existing check passes, while the new case stops at the session id or, if only the id were updated, at the virtualizer identity.

One trap there is that assertNotSame is happy when the second value is null, so releasing the old effects and creating nothing would slip past it. I follow it with a check that both the virtualizer and the bass boost exist and are enabled, using the same combined expression the neighbouring test uses for session 7. I compare the bass boost by identity as well, since replacing just one of the two effects would leave the other tied to the old session.

The report comparison is now needed in several tests, so it belongs in one small helper that takes a step name and only the entries a test cares about. Comparing whole maps would be shorter, but the report may well hold further entries, and every test would then have to know all of them. The step and the key together form the message, which is useful in loops, where a bare mismatch does not say which round failed. A second helper for the route keeps the detection and the report next to each other. The present route comparison has no message at all, so a failure there shows two route names but not the device type that led to them.

I considered breaking the first test into one test per call. I leave it whole, because its calls run in sequence on one activity and that sequence is a check in itself; cutting it up would quietly lose it. Only its report comparisons move to the helper, with the same three expected values, and it gains one more look at the report at the end. The new behaviours get tests of their own where they need their own starting point.

The only extra import is assertNotSame from JUnit, beside the assertSame already in use. What I still have to check by running is the manager itself: the expectations for switching back on, for a replaced session and for the refreshed report follow from how the channel is meant to behave, and they probably hold today. If one does not, that is a fault worth knowing about in the manager, and I would fix it there and not soften the test.

@@ -10,6 +10,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,25 @@
      */
     private fun audio(method: String, arguments: Map<String, Any>? = null) = dart.call("dolby_audio", method, arguments).value
 
+    /**
+     * Asks for the capability report as Dart does and compares only the named entries, so a test
+     * states what it changed and nothing else. The step and the key form the failure message.
+     */
+    private fun assertCapabilities(step: String, vararg expected: Pair<String, Any>) {
+        val caps = audio("getCapabilities") as Map<*, *>
+        for ((key, value) in expected) {
+            assertEquals("$step: $key", value, caps[key])
+        }
+    }
+
+    /**
+     * Checks the detected route first and then the report, which must agree with it.
+     */
+    private fun assertRoute(step: String, route: String) {
+        assertEquals(step, route, audio("detectAudioRoute"))
+        assertCapabilities(step, "connectedRoute" to route)
+    }
+
     @Test
     fun theAudioChannelDrivesTheManager() {
         // The target is sent in mixed case, and getCapabilities below is expected to report it
@@ -44,12 +64,10 @@
         // "1" here and "0" after setEnabled(false) are the values the manager is expected to write
         // for the Dolby enable parameter.
         assertEquals("1", audio.getParameter("g_effect_dolby_enable"))
-        val caps = audio("getCapabilities") as Map<*, *>
-        assertEquals("home_theater", caps["activeTarget"])
-        assertEquals(true, caps["isEnabled"])
         // No output device has been added to the shadow, so the route is expected to be the
         // speaker.
-        assertEquals("speaker", caps["connectedRoute"])
+        assertCapabilities("home theater target", "activeTarget" to "home_theater", "isEnabled" to true,
+            "connectedRoute" to "speaker")
 
         audio("setAudioMode", mapOf("mode" to "MOVIE"))
         assertEquals("movie", audio.getParameter("dolby_sound_mode"))
@@ -58,6 +76,23 @@
         audio("setEnabled", mapOf("enabled" to false))
         assertEquals("0", audio.getParameter("g_effect_dolby_enable"))
         assertEquals(false, manager.enabled)
+        assertCapabilities("after switching off", "isEnabled" to false)
+    }
+
+    @Test
+    fun everySwitchReachesTheHardwareAndTheReport() {
+        // Setting a target is expected to leave the effect on, so every step below is a change.
+        audio("setAcousticTarget", mapOf("target" to "headphones"))
+        // The second false shows that switching off still works once the effect was back on.
+        val switches = listOf(false to "0", true to "1", false to "0")
+        for ((index, switch) in switches.withIndex()) {
+            val (enabled, parameter) = switch
+            val step = "switch $index to $enabled"
+            audio("setEnabled", mapOf("enabled" to enabled))
+            assertEquals(step, enabled, manager.enabled)
+            assertEquals(step, parameter, audio.getParameter("g_effect_dolby_enable"))
+            assertCapabilities(step, "isEnabled" to enabled)
+        }
     }
 
     @Test
@@ -70,6 +105,8 @@
             audio("setAcousticTarget", mapOf("target" to target))
             // The target name is the failure message, so a wrong preset names itself.
             assertEquals(target, strengths, manager.virtualizerStrength.toInt() to manager.bassBoostStrength.toInt())
+            // The report must name the target just set, not the first one or a fixed one.
+            assertCapabilities(target, "activeTarget" to target)
         }
     }
 
@@ -86,15 +123,19 @@
 
     @Test
     fun routeFollowsTheOutputDevice() {
-        assertEquals("speaker", audio("detectAudioRoute"))
+        assertRoute("no device yet", "speaker")
         val routes = mapOf(AudioDeviceInfo.TYPE_HDMI to "home_theater", AudioDeviceInfo.TYPE_LINE_ANALOG to "car_5_1",
             AudioDeviceInfo.TYPE_WIRED_HEADPHONES to "headphones")
         for ((type, route) in routes) {
             // Each output device list replaces the previous one, so only one device type is
             // present when the route is detected.
             audio.setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(type).build()))
-            assertEquals(route, audio("detectAudioRoute"))
+            assertRoute("device type $type", route)
         }
+        // With the last device gone the route must fall back to the speaker and not stay on the
+        // device that was there before.
+        audio.setOutputDevices(emptyList())
+        assertRoute("device removed", "speaker")
     }
 
     @Test
@@ -114,4 +155,18 @@
         audio("initSession", mapOf("sessionId" to 7))
         assertSame(virtualizer, manager.virtualizer)
     }
+
+    @Test
+    fun aDifferentSessionGetsItsOwnEffects() {
+        audio("initSession", mapOf("sessionId" to 7))
+        val virtualizer = manager.virtualizer!!
+        val bassBoost = manager.bassBoost!!
+
+        audio("initSession", mapOf("sessionId" to 8))
+        assertEquals(8, manager.sessionId)
+        assertNotSame(virtualizer, manager.virtualizer)
+        assertNotSame(bassBoost, manager.bassBoost)
+        // assertNotSame also accepts null, so the new effects must be shown to exist and be on.
+        assertEquals(true, manager.virtualizer!!.enabled && manager.bassBoost!!.enabled)
+    }
 }
